When a user profile crosses a process boundary, problems leave no trace. A user with no id is written and read back silently, and an old or new password set on the object disappears without a word. The printed form of a user is also awkward: the id runs straight into its label, the registration time is absent, and the parent's text is glued to the email. Please have logcat warn about both parceling cases, say which fields are involved and never print a password, and make the printed text complete and readable. Parcel contents must stay the same.

The parceling code is quiet in exactly the cases where I would want to hear from it. writeToParcel goes straight to writing its strings, beginning with mUserId, and createFromParcel finishes by reading mPersonalSignature and mHeadImageUrl and returning the object. Neither end looks at what it has handled. If a profile turns up on a screen with no id, nothing says whether it was sent that way or lost its id on the way.

The passwords are a second silent case. The parcel carries thirteen profile strings, and mOldPsw and mNewPsw are not among them. That is a reasonable format, but a caller who fills in mNewPsw and then passes the user through a parcel receives an object without it, and no message explains why. I want a warning on the writing side, because that is the only end that still knows a password was set. The receiving end sees null either way and cannot tell a dropped value from one that never existed.

For the missing id I warn at both ends and include the names of all parceled fields that are null. Take a user with only name, nickname, age, sex and address filled. Today writing it produces no output. With the new lines the log reads "writeToParcel: no user id, null fields:" followed by mUserId,mRoleId,mMobile,mPhone,mEmail,mRegisterTime,mPersonalSignature,mHeadImageUrl. If the reader logs the same list, the user was sent that way; if only the reader complains, or the lists differ, the two field orders have probably drifted apart. A small private helper, nullFieldNames, builds the list in parcel order so that both ends can be compared directly.

I considered simply logging toString at both ends, since it already exists. It would produce a long line full of profile values when the question is only which fields are empty, and it would say nothing about the passwords. Names alone answer the question and keep the line short. I also considered throwing when the id is null, but nothing in these lines forbids such a user, and a diagnostic should not turn a working transfer into a crash. A warning leaves the result as it is.

The password warning reports the user id and a true or false for each of the two fields. For user 1001 with only mNewPsw set, the tail of the message is "mUserId:1001,mOldPsw set:false,mNewPsw set:true". An empty string counts as set, because the test is against null and an empty value is dropped just like any other. The value itself never reaches the log.

toString needs repair for the same purpose, as it is what people will print next to these warnings. The first label lacks its colon, so user 1001 with role 1 starts as "DataUser<mUserId1001,mRoleId:1", which can be misread as part of the field name. It becomes "DataUser<mUserId:1001,mRoleId:1". The email is followed immediately by super.toString(), so a null email and a parent text of X give "mEmail:nullX" today; afterwards that stretch reads "mEmail:null,mRegisterTime:null,super:X" when the registration time is null too. The comment above it says the registration time is left out, so it has to change as well. The text is meant for people, but whether anything compares or parses it still has to be checked.

There is a limit I accept. If the field orders disagree and some other string lands in mUserId, the id is not null and the reader stays quiet. Catching that would need a marker in the parcel, which changes the format, and that is not wanted here. All the checks sit outside the sequence of reads and writes, so the strings and their order do not move.

A test should pin a round trip with a complete user and no passwords, which logs nothing and returns equal field values; a null id, which warns on both sides with the same list; and a set password, which warns once on writing without containing the value. A plain string check covers toString. The parcel tests need an environment where Parcel and Log really work, so they probably belong on a device or an emulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.branoro.ai.b2b.data.DataPhrase;
 
@@ -18,6 +19,7 @@
  */
 public class DataUser extends DataPhrase implements Parcelable {
 	private static final long serialVersionUID = 9103225010612590942L;
+	private static final String TAG = "DataUser";
 
 	public String mUserId;
 	public String mRoleId;
@@ -121,6 +123,16 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		if (mUserId == null) {
+			Log.w(TAG, "writeToParcel: no user id, null fields:" + nullFieldNames());
+		}
+		// The password fields are not part of the parcel. Report only whether they are set, never
+		// their values.
+		if (mOldPsw != null || mNewPsw != null) {
+			Log.w(TAG, "writeToParcel: password fields are not parceled, mUserId:" + mUserId
+					+ ",mOldPsw set:" + (mOldPsw != null)
+					+ ",mNewPsw set:" + (mNewPsw != null));
+		}
 		// Writes thirteen strings. createFromParcel must read them in this same order, or values
 		// land in the wrong fields.
 		parcel.writeString(mUserId);
@@ -163,9 +175,32 @@
 			userInfo.mRegisterTime = source.readString();
 			userInfo.mPersonalSignature = source.readString();
 			userInfo.mHeadImageUrl = source.readString();
+			if (userInfo.mUserId == null) {
+				Log.w(TAG, "createFromParcel: no user id, null fields:" + userInfo.nullFieldNames());
+			}
 			return userInfo;
 		}
 	};
+	
+	/**
+	 * Names the parceled fields that are null, in parcel order and separated by commas. It gives
+	 * no values, so the lists logged by both ends of a parcel can be compared.
+	 */
+	private String nullFieldNames() {
+		String[] names = { "mUserId", "mRoleId", "mName", "mNickName", "mAge", "mSex", "mAddress",
+				"mMobile", "mPhone", "mEmail", "mRegisterTime", "mPersonalSignature", "mHeadImageUrl" };
+		String[] values = { mUserId, mRoleId, mName, mNickName, mAge, mSex, mAddress,
+				mMobile, mPhone, mEmail, mRegisterTime, mPersonalSignature, mHeadImageUrl };
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				if (sb.length() > 0)
+					sb.append(",");
+				sb.append(names[i]);
+			}
+		}
+		return sb.toString();
+	}
 	
 	@Override
 	public boolean equals(Object o) {
@@ -191,9 +226,9 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		// mRegisterTime and the password fields are not included. The parent's toString is
-		// appended before the closing bracket.
-		sb.append("DataUser").append("<").append("mUserId").append(mUserId)
+		// The password fields are not included. The parent's toString is appended under its own
+		// label before the closing bracket.
+		sb.append("DataUser").append("<").append("mUserId:").append(mUserId)
 				.append(",mRoleId:").append(mRoleId).append(",mName:")
 				.append(mName).append(",mNickName:").append(mNickName)
 				.append(",mAge:").append(mAge).append(",mSex:").append(mSex)
@@ -201,7 +236,9 @@
 				.append(mMobile).append(",mPhone:").append(mPhone)
 				.append(",mPersonalSignature:").append(mPersonalSignature)
 				.append(",mHeadImageUrl:").append(mHeadImageUrl)
-				.append(",mEmail:").append(mEmail).append(super.toString())
+				.append(",mEmail:").append(mEmail)
+				.append(",mRegisterTime:").append(mRegisterTime)
+				.append(",super:").append(super.toString())
 				.append(">");
 		return sb.toString();
 	}
